When a user taps a link in an item category announcement, the tap always goes straight to the router. The page showing the announcement never learns about the tap, so it cannot count it, ask for confirmation first, or handle a link that points to something it already displays. Let the page optionally look at a tapped link first and decide whether it deals with the link itself or normal navigation goes ahead. This should work for all three kinds of announcement view. Pages that do not use the option must keep compiling and behave as they do now, and empty links must still do nothing.

The three builder functions, createAnnouncementView, bindEmptyAnnouncementView and createClosableAnnouncementView, each install an AnnouncementTextListener on the view they build. In all three, onLinkClick does the same thing: if str is not empty, it calls SchemeRouter().buildNavigator(str).navigation(). The caller has no part in that decision.

That is a gap in the contract of these functions, because they already hand other moments to the page. createAnnouncementView takes block and closeCallback, bindEmptyAnnouncementView takes emptyBlock, and createClosableAnnouncementView takes block. The link tap is the one user action in these listeners with a visible effect outside the layout, and it is also one that the page cannot influence.

What I want is an optional function that receives the link and returns a Boolean. The value true means that the page has dealt with the link and navigation must not happen. The value false means that the router goes ahead as it does today. This one shape covers both needs: a page that only counts taps returns false every time, while a page that wants to handle a particular link returns true for that link and false for the rest.

A plain notification callback without a result would be simpler, but it would only serve counting. The page would hear about the tap and the router would still navigate, so a link to content already on screen would still open a second page. Returning a replacement link string is another possibility, but then "do nothing" needs a special value, and an empty string or a null would have to carry that meaning. A Boolean says it directly.

The obvious way to expose this is a trailing parameter with a default of null on each function, and I decide against it. The last parameter of each function is already a nullable function type: closeCallback, emptyBlock and block respectively. Kotlin callers may therefore pass that argument as a trailing lambda. If a new function-typed parameter came last, the trailing lambda would bind to the new parameter, the required callback before it would be missing, and the call would stop compiling. Putting the new parameter earlier would break positional callers instead.

So each function gets a second overload with one extra parameter, linkInterceptor, which has no default. The existing signature stays exactly as it is and forwards to the longer one with linkInterceptor = null. The overloads differ in parameter count, five against six for createAnnouncementView and four against five for the other two, so the compiler cannot confuse them. A trailing lambda on an existing call still lands in the callback it lands in today. Java callers, if there are any, also keep the signatures they use.

A setter on the manager, holding one interceptor for everybody, would need fewer signatures. I do not want it, because this is a Kotlin object and so lives as long as the process. An interceptor stored there would outlive the page that supplied it, and one page's rule would apply to another page's announcement. With a parameter, the interceptor is captured by the listener of one particular view, in the same way as block and emptyBlock are captured now.

The decision itself belongs in one place. The three onLinkClick bodies are identical today, and adding the same extra condition to each of them would invite them to drift apart. I move the logic into a private function, openAnnouncementLink, which takes the link and the nullable interceptor. It returns at once for an empty link, then returns if the interceptor answers true, and otherwise navigates with the same SchemeRouter call as before. Each onLinkClick becomes a single call to it.

The order of the two checks matters. An empty link is ignored today, and I want that to hold before the interceptor is consulted. Otherwise a page that counts taps would count taps that lead nowhere, and every interceptor would have to guard against an empty string. With the emptiness check first, an interceptor can rely on receiving a non-empty link.

Take str = "rank/rules" as an example. Under the present code, isNotEmpty() is true and the router is called with "rank/rules", whatever the page would prefer. Under the new code, an existing call reaches openAnnouncementLink with a null interceptor, so linkInterceptor?.invoke(link) is null, the comparison with true is false, and the router is called with "rank/rules" just the same. If the page supplies an interceptor that returns true for "rank/rules", the function returns before SchemeRouter is created. If the interceptor returns false, the router is called once with the unchanged string.

Now take str = "". The present code skips the if body and nothing happens. The new code returns on link.isEmpty(), so again nothing happens, and an interceptor is not invoked even if one was given. The result of an empty tap is therefore the same with and without the option.

There is one edge case that a caller could trip over. createClosableAnnouncementView returns null when the parent's tag already equals templateId, and the comment there says that createAnnouncementView has the same guard. An interceptor passed on such a repeat call is dropped together with the other arguments, and the view built earlier keeps the one it was given. That matches how block already behaves, so I leave the guard alone, but I state it in the documentation of the two new overloads. bindEmptyAnnouncementView returns a non-null view, so each bind uses the interceptor it is given.

Consuming a link does not close or hide the announcement. The interceptor only decides about navigation, and the layout changes stay with the listener's own empty and onClose handlers. A page that handles a link itself probably wants the announcement to remain until the user closes it, just as it remains when the router takes over today. Exceptions thrown by an interceptor are not caught either, which is how the listeners treat block and emptyBlock. The header comment describes links as going through SchemeRouter, so it needs a sentence about the new overloads.

A test should obtain the listener from each of the three builders and call onLinkClick directly. With an interceptor that returns true, it should see the link exactly once and no navigation. With one that returns false, it should see the link once and one navigation with the same string. With an empty string, it should see neither an interceptor call nor a navigation. A further case should call the shorter overloads, with the last callback written as a trailing lambda, to pin down that those calls compile and still navigate. Whether SchemeRouter can be replaced in a unit test still has to be checked, since it is constructed directly inside the helper.

@@ -2,7 +2,9 @@
  * Holds process-wide announcement state for the item category screen and builds AnnouncementV2View
  * instances tied to a parent FrameLayout. The two create methods use the parent's tag to skip a
  * template already built there. Their listeners attach the view on onShown, hide the parent on
- * empty, and open non-empty links through SchemeRouter. bindEmptyAnnouncementView works through
+ * empty, and open non-empty links through SchemeRouter. All three builders also have an overload
+ * whose linkInterceptor sees a non-empty link first and may keep it away from SchemeRouter; the
+ * shorter overloads pass no interceptor. bindEmptyAnnouncementView works through
  * the shared lazy view model instead: it requests report data when the template id changes,
  * forwards the shared list to the new view, and hides the parent when closeLiveData posts its id.
  * Closing a view fills shownTemplateIds or closedTemplateIds, and the two can-show checks read
@@ -133,6 +135,37 @@
         parentView: FrameLayout?,
         block: (() -> Unit)?,
         closeCallback: (() -> Unit)?
+    ): AnnouncementV2View? {
+        return createAnnouncementView(
+            currentFragment,
+            templateId,
+            parentView,
+            block,
+            closeCallback,
+            linkInterceptor = null
+        )
+    }
+
+    /**
+     * 创建 AnnouncementV2View 实例（普通模式，可拦截链接点击）
+     *
+     * 除链接点击外，行为与不带 linkInterceptor 的重载一致。
+     * 返回 null 时不会创建新视图，本次传入的 linkInterceptor 也不会生效。
+     *
+     * @param currentFragment 当前 Fragment
+     * @param templateId 模板 ID
+     * @param parentView 父布局 FrameLayout（用于展示）
+     * @param block 公告展示或为空时的回调
+     * @param closeCallback 关闭公告时的回调
+     * @param linkInterceptor 链接拦截器，返回 true 表示页面已自行处理，不再跳转
+     */
+    fun createAnnouncementView(
+        currentFragment: SupportFragment,
+        templateId: Int,
+        parentView: FrameLayout?,
+        block: (() -> Unit)?,
+        closeCallback: (() -> Unit)?,
+        linkInterceptor: ((String) -> Boolean)?
     ): AnnouncementV2View? {
         // A null parent or a non-Int tag yields null, which never equals an Int id, so a view is
         // still built.
@@ -158,10 +191,7 @@
             }
 
             override fun onLinkClick(str: String) {
-                // An empty link string is ignored, and nothing is routed.
-                if (str.isNotEmpty()) {
-                    SchemeRouter().buildNavigator(str).navigation()
-                }
+                openAnnouncementLink(str, linkInterceptor)
             }
 
             override fun empty() {
@@ -196,6 +226,33 @@
         templateId: Int,
         parentView: FrameLayout?,
         emptyBlock: (() -> Unit)?
+    ): AnnouncementV2View {
+        return bindEmptyAnnouncementView(
+            currentFragment,
+            templateId,
+            parentView,
+            emptyBlock,
+            linkInterceptor = null
+        )
+    }
+
+    /**
+     * 创建并绑定 AnnouncementV2View 实例（可拦截链接点击）
+     *
+     * 除链接点击外，行为与不带 linkInterceptor 的重载一致。
+     *
+     * @param currentFragment 当前 Fragment
+     * @param templateId 模板 ID
+     * @param parentView 父布局 FrameLayout
+     * @param emptyBlock 空回调
+     * @param linkInterceptor 链接拦截器，返回 true 表示页面已自行处理，不再跳转
+     */
+    fun bindEmptyAnnouncementView(
+        currentFragment: SupportFragment,
+        templateId: Int,
+        parentView: FrameLayout?,
+        emptyBlock: (() -> Unit)?,
+        linkInterceptor: ((String) -> Boolean)?
     ): AnnouncementV2View {
         // Observers owned by this fragment are cleared before new ones are added below.
         closeLiveData.removeObservers(currentFragment)
@@ -211,9 +268,7 @@
             }
 
             override fun onLinkClick(str: String) {
-                if (str.isNotEmpty()) {
-                    SchemeRouter().buildNavigator(str).navigation()
-                }
+                openAnnouncementLink(str, linkInterceptor)
             }
 
             override fun empty() {
@@ -271,6 +326,17 @@
     }
 
     /**
+     * 处理公告链接点击：先询问拦截器，未被处理时再跳转
+     */
+    private fun openAnnouncementLink(link: String, linkInterceptor: ((String) -> Boolean)?) {
+        // An empty link string is ignored: the interceptor is not asked, and nothing is routed.
+        if (link.isEmpty()) return
+        // Only an explicit true stops navigation; a missing interceptor counts as "not handled".
+        if (linkInterceptor?.invoke(link) == true) return
+        SchemeRouter().buildNavigator(link).navigation()
+    }
+
+    /**
      * 创建 AnnouncementV2View 实例（可关闭模式）
      */
     fun createClosableAnnouncementView(
@@ -278,6 +344,34 @@
         templateId: Int,
         parentView: FrameLayout?,
         block: (() -> Unit)?
+    ): AnnouncementV2View? {
+        return createClosableAnnouncementView(
+            currentFragment,
+            templateId,
+            parentView,
+            block,
+            linkInterceptor = null
+        )
+    }
+
+    /**
+     * 创建 AnnouncementV2View 实例（可关闭模式，可拦截链接点击）
+     *
+     * 除链接点击外，行为与不带 linkInterceptor 的重载一致。
+     * 返回 null 时不会创建新视图，本次传入的 linkInterceptor 也不会生效。
+     *
+     * @param currentFragment 当前 Fragment
+     * @param templateId 模板 ID
+     * @param parentView 父布局 FrameLayout
+     * @param block 公告展示或为空时的回调
+     * @param linkInterceptor 链接拦截器，返回 true 表示页面已自行处理，不再跳转
+     */
+    fun createClosableAnnouncementView(
+        currentFragment: SupportFragment,
+        templateId: Int,
+        parentView: FrameLayout?,
+        block: (() -> Unit)?,
+        linkInterceptor: ((String) -> Boolean)?
     ): AnnouncementV2View? {
         val currentTag = parentView?.tag as? Int
         // This is the same tag guard as createAnnouncementView, so a repeat id returns null.
@@ -295,9 +389,7 @@
             }
 
             override fun onLinkClick(str: String) {
-                if (str.isNotEmpty()) {
-                    SchemeRouter().buildNavigator(str).navigation()
-                }
+                openAnnouncementLink(str, linkInterceptor)
             }
 
             override fun empty() {
